Every tree this feature grows carries a full canopy, so a biome that wants some dead, leafless trunks among its tall trees has no way to ask for them. Let whoever builds the feature say that, on average, one tree in a given number grows bare: zero means never, one means always, and a negative number is refused with an IllegalArgumentException. A bare tree should need only its own column clear, since it has no leaves to fit. Features built the way they are today must keep growing the same trees from the same random sequence.

The only constructor takes no arguments and passes false to the parent, so nothing about the tree can be chosen from outside. generate rolls a height, a bottom layer for the canopy and a canopy radius, then lays soil and always runs the leaf loop. There is no path through it that yields a trunk without leaves. A biome that wants a few dead trees mixed in would have to write a second feature that repeats the height roll, the clearance check and the trunk.

The natural home for this is the feature itself, because a bare tree is the same tree with one step left out. The height range, the soil and the trunk all carry over. I want one number given at construction, meaning that one tree in that many is bare. It goes into a final field, which suits an object that is built once and reused: ForestBiome3 keeps its instance in a static final field and builds it with no arguments.

I prefer a frequency to a plain boolean. With a boolean, a biome wanting a mixture would hold two instances and do its own roll between them, which pushes tree logic into every biome. With a number, zero covers the all-leafy case, one covers the all-bare case, and anything larger gives a mixture. A float probability would also work, but the rolls in generate all use nextInt, and one in N reads the same way as they do.

The no-argument constructor has to keep its exact behaviour, and the random sequence is the subtle part of that. If I rolled nextInt unconditionally, even with a result that is then ignored, the shared Random would advance one extra step per tree and whatever is drawn afterwards would shift. So the roll sits behind a check that the odds are above zero, and the short circuit means the default instance draws exactly the three values it draws now. It comes after the three existing rolls, so for a given state of the Random the height, bottom layer and radius of that tree are the same whether or not bare trees are enabled. Enabling them does move later draws, which is the price of asking for the option.

Clearance needs attention as well as leaves. At present each layer starts with layerRadius equal to canopyRadius and drops to zero only below y + clampedLeafHeight, so the upper layers demand a full square of free cells. If I skipped only the leaves, a bare tree would still be turned away because of something standing where leaves would never go. Letting the bare case set the radius to zero on every layer makes the check match what is going to be placed.

That has a side effect worth accepting knowingly. In cramped ground bare trees succeed where leafy ones fail, so the share of bare trees that actually stand can be higher than one in N. The odds govern what is attempted, not what survives the check. Reserving canopy space for a tree with no canopy would even out the ratio, but it would make bare trunks needlessly scarce among close neighbours, and a dead trunk squeezed between other trees looks right.

Take a height of 9, a bottom-layer roll of 1 and a radius roll of 2. That gives clampedLeafHeight 5, canopyHeight 4 and canopyRadius 3. Today the check covers layers y to y+10: one cell on each of the five lowest, then a 7 by 7 square on each of the six above, 299 cells in all. The leaves then go on layers y+9 down to y+5 with radii 0, 1, 2, 3, 2. With odds of 4 and a bare roll of 0, the same three values hold, but the check looks at 11 cells, one per layer, and no leaf is placed. If the bare roll is 1, 2 or 3, the result is the present one.

The trunk can stay as it is. Its comment says logs fill y to y + requestedLeafHeight - 2, so the height 9 tree gets them up to y+7, eight cells, with or without leaves. I considered carrying a bare trunk on to the full height, but the two leaf-only layers at the top belong to the canopy, and a dead tree being slightly shorter is fine. The column check still reaches y+10, a little more than a bare trunk needs, and I leave that margin alone.

For the leaves themselves, wrapping the existing loop in a condition would put it five levels deep. I would rather move it into a private method of its own and call it only when the tree is not bare. The method takes the same height, bottom layer and radius under the same names, so the loop body, the corner rule, the full-block test and the widening rule carry over word for word, along with the comments that explain them. rowOffset is used for nothing but the canopy, so it becomes local there.

A negative number has no sensible meaning. The check for odds above zero would quietly treat it as never, which hides a mistake in a biome's setup. Refusing it in the constructor with an IllegalArgumentException that includes the value makes the mistake visible where it is made. Zero stays legal because the no-argument constructor delegates with it.

The comment at the top of the class says that generate builds the leaves and then adds the trunk, which stops being true for every tree, so it has to mention the bare case. The clearance comment needs the same correction.

Tests should pin down a few things. With a scripted Random, the no-argument instance should make exactly three nextInt calls and place the same blocks as before. Odds of one should place no leaves and still place the trunk. An obstacle two cells from the trunk at canopy level should stop a leafy tree of radius 3 and not a bare one, while an obstacle in the column itself should stop both. Minus one should throw.

@@ -1,8 +1,9 @@
 /*
  * Grows a single-trunk tree with a tapered leaf canopy at x, y, z, returning false before placing
  * any block when the column lacks room or the ground below is not GROUND or SOIL. generate rolls
- * the total height, the canopy's bottom layer and its radius, checks clearance with
- * isValidPosition, then lays soil, builds the leaves from the top down and adds the trunk last.
+ * the total height, the canopy's bottom layer and its radius, and whether the tree is bare if
+ * bare trees are enabled. It checks clearance with isValidPosition, then lays soil, builds the
+ * leaves from the top down unless the tree is bare, and adds the trunk last.
  */
 package unnamed;
 
@@ -10,7 +11,20 @@
 
 public class TallTreeFeature extends BaseFeature {
     private static final String name = decode(110, toKeyChars(""));
-    public TallTreeFeature() { super(false); }
+    private final int bareTreeOdds;
+
+    public TallTreeFeature() { this(0); }
+
+    // On average one tree in bareTreeOdds is a bare trunk without leaves; 0 means never and 1
+    // means always.
+    public TallTreeFeature(int bareTreeOdds) {
+        super(false);
+        if (bareTreeOdds < 0) {
+            throw new IllegalArgumentException("bareTreeOdds must not be negative: " + bareTreeOdds);
+        }
+        this.bareTreeOdds = bareTreeOdds;
+    }
+
     @Override
     public boolean generate(World2 world, Random random, int x, int y, int z) {
         // Total height is 7..11 and the canopy's bottom layer sits 3 or 4 below it, so
@@ -20,14 +34,16 @@
         int clampedLeafHeight = requestedLeafHeight - random.nextInt(2) - 3;
         int canopyHeight = requestedLeafHeight - clampedLeafHeight;
         int canopyRadius = 1 + random.nextInt(canopyHeight + 1);
+        // Rolled last and only when enabled, so the default feature draws no extra random value.
+        boolean isBare = bareTreeOdds > 0 && random.nextInt(bareTreeOdds) == 0;
         boolean isBoundedAndWithinHeight = true;
         if (y < 1 || y + requestedLeafHeight + 1 > 256) return false;
 
         for (int layerY = y; layerY <= y + 1 + requestedLeafHeight && isBoundedAndWithinHeight; layerY++) {
             int layerRadius = canopyRadius;
             // Layers below y + clampedLeafHeight only need their own column clear; higher layers
-            // need the full canopyRadius square.
-            if (layerY - y < clampedLeafHeight) layerRadius = 0;
+            // need the full canopyRadius square, except on a bare tree, which has no leaves to fit.
+            if (isBare || layerY - y < clampedLeafHeight) layerRadius = 0;
 
             for (int layerX = x - layerRadius; layerX <= x + layerRadius && isBoundedAndWithinHeight; layerX++) {
                 for (int layerZ = z - layerRadius; layerZ <= z + layerRadius && isBoundedAndWithinHeight; layerZ++) {
@@ -49,6 +65,25 @@
         }
 
         setBlock(world, x, y - 1, z, Blocks.SOIL);
+        if (!isBare) {
+            growCanopy(world, x, y, z, requestedLeafHeight, clampedLeafHeight, canopyRadius);
+        }
+
+        // Logs fill y to y + requestedLeafHeight - 2, only where the existing material is
+        // MATERIAL_STONE or MATERIAL_LAVA, so the top two canopy layers have no trunk.
+        for (int trunkHeight = 0; trunkHeight < requestedLeafHeight - 1; trunkHeight++) {
+            Block trunkBlock = world.getBlock(x, y + trunkHeight, z);
+            if (trunkBlock.getMaterial() == Material.MATERIAL_STONE ||
+                    trunkBlock.getMaterial() == Material.MATERIAL_LAVA) {
+                setBlockWithMeta(world, x, y + trunkHeight, z, Blocks.TALL_TREE_LOG, 1);
+            }
+        }
+
+        return true;
+    }
+
+    private void growCanopy(World2 world, int x, int y, int z,
+                            int requestedLeafHeight, int clampedLeafHeight, int canopyRadius) {
         int rowOffset = 0;
 
         // Leaves go from the top layer down with rowOffset starting at 0, skipping the square's
@@ -72,18 +107,6 @@
             if (rowOffset >= 1 && currentCanopyY == y + clampedLeafHeight + 1) rowOffset--;
             else if (rowOffset < canopyRadius) rowOffset++;
         }
-
-        // Logs fill y to y + requestedLeafHeight - 2, only where the existing material is
-        // MATERIAL_STONE or MATERIAL_LAVA, so the top two canopy layers have no trunk.
-        for (int trunkHeight = 0; trunkHeight < requestedLeafHeight - 1; trunkHeight++) {
-            Block trunkBlock = world.getBlock(x, y + trunkHeight, z);
-            if (trunkBlock.getMaterial() == Material.MATERIAL_STONE ||
-                    trunkBlock.getMaterial() == Material.MATERIAL_LAVA) {
-                setBlockWithMeta(world, x, y + trunkHeight, z, Blocks.TALL_TREE_LOG, 1);
-            }
-        }
-
-        return true;
     }
 
     private static char[] toKeyChars(String s) {
